The video screen expects the "youtube_link" extra to be a bare video id and hands whatever arrives to the player. An extra that holds a full YouTube address, an id with stray spaces around it, or nothing at all still starts the player, which then has no valid video to show. Opening the screen with a watch, short or embed address should play the video it points to, and surrounding spaces should not matter. When no video can be found in the value, the user should see the existing "Cannot play video" message and the screen should close. Bare ids must keep working as they do now.

In the YouTube branch of onCreate, the "youtube_link" extra is copied into link without being looked at, the VideoView is hidden, the YouTubePlayerView is shown and initialize is called. The field is read again only in onInitializationSuccess, once the asynchronous setup has finished. So whatever arrived in the intent travels unchecked from the start of the screen to the player callback, and that is the cause of the gap: nobody asks whether the value is an id before the player is started.

The name of the extra invites the mistake. It is called a link, while the class comment says it carries an id, and the player's cueVideo call wants the id alone. A sender that takes the name at its word and passes the address copied from a browser does something quite reasonable and gets a player that probably reports an unavailable video. A missing extra is worse: link is null, the whole setup still runs, and the callback has nothing to cue.

ChannelVideos and VideosAdapter both open this activity by building an Intent for it. I expect that they pass bare ids on the YouTube path today, though the values they put in still have to be checked. Either way the contract has to stay compatible, so a value without a slash goes on to the player as it is, apart from trimmed whitespace. I deliberately do not test the length or characters of such a value, because rejecting something that is accepted today would be a regression for no gain.

For a value that does contain a slash I let Uri do the parsing, since the class already uses it for the streamed video. A watch address carries the id in the v query parameter. Short and embed addresses carry it as the last path segment. Asking for v first and falling back to the last segment covers all three without any list of host names, which would need upkeep as mobile or regional variants turn up. Cutting the string by hand at an equals sign or the last slash would stumble over extra parameters such as a start time.

The fallback needs one check of its own. For a watch address that has lost its v parameter, the last segment is the word watch, which is no video. I therefore accept a candidate from an address only if it consists of eleven letters, digits, underscores or hyphens, the form YouTube ids have in practice. This is a filter on form, not proof that the video exists: a path that happens to end in some other eleven-character word would still get through, and the player would then have to report the problem itself.

Two example values show the difference. With "/watch?v=a1B2c3D4e5F&t=30" on the end of an address, link today becomes the entire address, and that is what the callback reads. Under the new code the v parameter yields a1B2c3D4e5F, which has eleven characters and matches, so link holds just that. With a1B2c3D4e5F passed alone, link is the same string before and after, because there is no slash and nothing to trim.

When nothing usable is found, the right moment to stop is before initialize. At that point there is no setup to wait for and no player to take down, so onCreate can show the message, finish and return. Leaving the screen open would only give the user an empty page to back out of. Postponing the check to onInitializationSuccess would be worse still, because a device with an outdated YouTube app could be led through the recovery dialog for a video that can never be shown.

The message is the one onInitializationFailure already uses for errors the user cannot fix, so I move that toast into a small shared method and call it from both places. The wording and duration stay the same, and a failed initialization still only shows the toast; I do not make it close the screen, since that is a separate behaviour that this need does not touch. The recoverable branch with its dialog is unaffected too.

Some odd values deserve care. An empty or whitespace-only extra counts as missing. An opaque address, with a scheme but no slash right after the colon, makes getQueryParameter throw UnsupportedOperationException, so it has to be turned away before the query is read. An address that ends at the host has no last path segment, and the null from Uri ends up as no video. A v parameter that is present but malformed is rejected without trying the path, because the address has plainly named its video and got it wrong.

Tests should pin down the bare id passing through untouched, the same id with spaces around it, and the id coming out of a watch address with a further parameter, a short address and an embed address. On the other side, a missing extra, a blank one, a watch address without v and an opaque address should each finish the activity with the toast and never start the player. As Uri is an Android class, these need a device or a simulated framework. The comments that describe the extra and the field also have to say that an address is allowed.

@@ -1,7 +1,9 @@
 /*
  * Picks one of two players from the launching intent: a non-null "video" extra is streamed in the
- * VideoView with a MediaController, otherwise the YouTubePlayerView is started and the
- * "youtube_link" extra is kept in link for the player callback. YouTube setup is asynchronous:
+ * VideoView with a MediaController, otherwise the video id is taken from the "youtube_link" extra,
+ * a bare id or an address, and kept in link for the player callback, and the YouTubePlayerView is
+ * started. If the extra holds no id, a toast is shown and the screen closes before any YouTube
+ * setup. That setup is asynchronous:
  * onInitializationSuccess cues the kept id, and onInitializationFailure shows either the library's
  * recovery dialog or a toast. onActivityResult starts setup again when that dialog returns.
  */
@@ -22,7 +24,7 @@
 import com.google.android.youtube.player.YouTubePlayerView;
 
 /**
- * Plays one video of the business app: a YouTube video whose id comes in the "youtube_link"
+ * Plays one video of the business app: a YouTube video whose id or address is in the "youtube_link"
  * extra, or a Facebook page video whose source URL comes in the "video" extra.
  */
 public class YoutubeActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
@@ -31,10 +33,16 @@
      * result came from that dialog.
      */
     private static final int RECOVERY_REQUEST = 1;
+    /**
+     * Form of an id found inside an address; it keeps a path word such as "watch" from being
+     * taken for a video.
+     */
+    private static final String VIDEO_ID = "[A-Za-z0-9_-]{11}";
     private YouTubePlayerView youTubeView;
     private VideoView videoView;
     /**
-     * Set in onCreate before initialize is called, and read later in onInitializationSuccess.
+     * Id of the YouTube video, without the address it may have come in. Set in onCreate before
+     * initialize is called, and read later in onInitializationSuccess.
      */
     String link;
 
@@ -58,11 +66,47 @@
             videoView.requestFocus();
             videoView.start();
         } else {
-            link = getIntent().getStringExtra("youtube_link");
+            link = findVideoId(getIntent().getStringExtra("youtube_link"));
+            if (link == null) {
+                // Without an id the player would have nothing to show, so it is not started.
+                showCannotPlay();
+                finish();
+                return;
+            }
             videoView.setVisibility(View.GONE);
             youTubeView.setVisibility(View.VISIBLE);
             youTubeView.initialize("YOUR_YOUTUBE_API_KEY", this);
         }
+    }
+
+    /**
+     * Finds the video id in the "youtube_link" extra, which is either the id itself or a watch,
+     * short or embed address. Returns null if there is no id in it.
+     */
+    private static String findVideoId(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.indexOf('/') < 0) {
+            // Not an address, so it is taken as the id
+            return text;
+        }
+        Uri address = Uri.parse(text);
+        if (!address.isHierarchical()) {
+            // getQueryParameter throws for opaque addresses
+            return null;
+        }
+        String id = address.getQueryParameter("v");
+        if (id == null) {
+            // Short and embed addresses end their path with the id
+            id = address.getLastPathSegment();
+        }
+        return id != null && id.matches(VIDEO_ID) ? id : null;
+    }
+
+    private void showCannotPlay() {
+        Toast.makeText(this, "Cannot play video", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -81,7 +125,7 @@
         if (errorReason.isUserRecoverableError()) {
             errorReason.getErrorDialog(this, RECOVERY_REQUEST).show();
         } else {
-            Toast.makeText(this, "Cannot play video", Toast.LENGTH_LONG).show();
+            showCannotPlay();
         }
     }
 
